Saving the device settings reports only the first thing wrong with the request. An administrator with several bad values has to fix one, save again, and only then learn about the next. Please let clients check a proposed configuration without saving it, through a POST to `validate` under the device settings resource. It takes the same body as the PUT, needs edit permission, and returns `problems`, a list with a `field` and a `message` for every problem found, empty when the configuration is acceptable. The PUT should keep reporting the same single error as today.

Today validateDevicesConfig is a chain of checks that each throw on failure. The first rule that fails ends the method, so whatever is wrong further down stays unknown to the client. The rules themselves are reasonable; what is missing is a way to see all of their outcomes at once. Because the method returns nothing and signals only by throwing, no other endpoint can ask it what is wrong with a configuration without catching an exception and losing the rest.

Take a request with minChargeTime 1000, downloadThrottleSize 0 and an empty defaultOwnerUsername, everything else being fine. The present code throws badRequest with "minChargeTime not be outside the range 0-999" and stops. After that is corrected, the next save fails on "downloadThrottleSize must not be less than 1", and the one after that on "defaultOwnerUsername is required". Three mistakes cost three failed saves, although every one of them is present in the first request.

The core of the solution is to separate finding problems from reporting them. I turn the checks into a method, findConfigProblems, that records each failure in a list and carries on. Two consumers then sit on top of it: validateDevicesConfig, which still throws, and a new POST on the validate path, which returns the whole list. Both use the same rules in the same order, so a configuration the check accepts is also one that the save's validation accepts, as long as the users and roles have not changed in between.

I consider writing a second set of checks just for the new endpoint and leaving the throwing method alone. That is less disruptive on the day, but the two copies drift apart as soon as someone adjusts a bound in one of them, and a check that disagrees with the save is worse than none. Calling the throwing method and catching its exception does not help either, since it can only ever yield one problem.

Another possibility is to make the PUT itself return all problems. That changes the error a client receives on a failed save, and existing clients probably look up the message text, given that several messages are keys such as errorUnassignedRecordingUserNotFound. I therefore leave the PUT's contract alone: it reports the first recorded problem with the text it uses now, and the full list is available only to those who ask for it.

The order of the list carries that promise. Each check records its problem at the point where it used to throw, so the first entry is exactly the one the old chain stops on. For the request with three mistakes, the PUT still answers with the minChargeTime message, while the validate endpoint returns three entries, for minChargeTime, downloadThrottleSize and defaultOwnerUsername, in that order.

The type of exception matters too. Some failures go through badRequest and others through new PssWebApplicationException, and the two probably produce different responses. If I kept only the message, the PUT would have to pick one of them for everything. So each recorded ConfigProblem also remembers whether it is a bad request, and validateDevicesConfig uses that to throw the same kind as before. This flag is an internal matter, which is why the returned object is a separate class with only field and message.

The unassigned-recording block needs the most care. At present it is an if, else-if, else-if chain: the incompatibility with shiftLongFieldTrips comes first, and the username is examined only when that does not apply. For a full listing, a configuration with both flags set should also have its username examined, because that is a separate mistake. I nest the incompatibility inside the enabled branch and let the username check follow it.

With unassignedRecordingEnabled and shiftLongFieldTrips both true and no unassignedRecordingUsername, the present code gives only errorUnassignedRecordingIncompatibleWithShiftLongFieldTrips. Under the new code the validate endpoint lists that message first and errorUnassignedRecordingUsernameRequired second, and the PUT still reports the incompatibility. When the feature is off and a username is sent anyway, errorUnassignedRecordingUsernameNotAllowed is recorded as the counterpart of the exception thrown today.

Some checks depend on an earlier one and must not run blindly once nothing throws any more. Looking up a user makes no sense with an empty name, and checking roles makes no sense when the user is null. The lookup for unassigned recording therefore runs only when a name is present, and it returns as soon as the user is not found. The default owner gets the same treatment: either the name is missing or it is looked up, so one empty field never yields two entries. That also removes the redundant second emptiness test that follows the required check now.

I move the unassigned-recording lookup into its own small method. Left inline, it would sit inside the enabled branch, the branch for a present username and a try block, and the early exit after a missing user would become yet another level. The read-only context still covers both the user and the role lookup, so the roles are read while it is open, and try-with-resources still closes it on the early return. Nothing in either lookup writes anything.

There is one cost. A PUT that fails on an early range check currently throws before any user lookup, whereas it now goes on to do the lookups before reporting that same first problem. That is at most a handful of read-only queries on a request that is rejected anyway, and a valid request does the same lookups as before. I accept this rather than add a stop-at-first mode, which would bring back two ways of running the rules.

The new endpoint carries the same DEVICE_SETTINGS_EDIT annotation as the existing bluetooth POST. It answers questions about a change the caller intends to make, so it belongs with the people who may make that change. It never reaches the settings themselves; it only runs the checks and copies the results into the response. An acceptable configuration gives an empty list instead of null, so clients can iterate over it without a special case. The class comment and the remark about the edit annotation on "the PUT and POST" both need to account for a second POST.

Tests should pin down both consumers. For the validate endpoint: several simultaneous mistakes come back together in checking order, an acceptable configuration yields an empty list, and the boundaries hold, so minChargeTime 0 and 999 pass while -1 and 1000 are listed. For the PUT: the first message and the kind of exception are unchanged for each rule, particularly with both unassigned-recording flags set and no username. An unknown unassigned-recording user should give errorUnassignedRecordingUserNotFound alone, with no role entry after it.

@@ -2,9 +2,10 @@
  * Serves the device settings sub-resource. The GET builds a DTO from the locked settings. The PUT
  * validates the request, applies every device field through one update call, then re-reads through
  * the GET. The bluetooth POST counts existing Bluetooth pairing profiles outside a proposed MAC
- * prefix, and the download-limit GET reports the download manager's current maximum bandwidth. The
- * class annotation requires view permission for every call, and the PUT and bluetooth POST also
- * require edit permission. Validation finishes before the settings are touched, and its database
+ * prefix, the validate POST lists every problem in a proposed configuration without saving it, and
+ * the download-limit GET reports the download manager's current maximum bandwidth. The class
+ * annotation requires view permission for every call, and the PUT and both POSTs also require edit
+ * permission. Validation finishes before the settings are touched, and its database
  * lookups use read-only contexts that close before the update begins.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -26,6 +27,9 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PssPermissionRequired(PssPermission.DEVICE_SETTINGS_VIEW)
 public class DeviceSettingsResource extends PssSubResource {
 	protected DeviceSettingsResource(PssResourceContext resourceContext) {
@@ -35,7 +39,7 @@
 	@GET
 	public DeviceSettingsAdto getDevicesConfig() {
 		// This only sets a flag inside the returned DTO. Writes are guarded separately by the edit
-		// annotation on the PUT and POST.
+		// annotation on the PUT and both POSTs.
 		boolean readOnly = !hasPermission(PssPermission.DEVICE_SETTINGS_EDIT);
 		// This is true only when the footage-signing certificate logic currently holds a live
 		// certificate.
@@ -70,53 +74,91 @@
 		return getDevicesConfig();
 	}
 
+	/**
+	 * Checks a proposed configuration with the same rules as the PUT, but saves nothing and reports
+	 * every problem instead of only the first.
+	 */
+	@PssPermissionRequired(PssPermission.DEVICE_SETTINGS_EDIT)
+	@POST
+	@Path("validate")
+	public DeviceSettingsValidationAdto checkDevicesConfig(DeviceSettingsAdto adto) {
+		DeviceSettingsValidationAdto result = new DeviceSettingsValidationAdto();
+		for (ConfigProblem problem : findConfigProblems(adto)) {
+			DeviceSettingsProblemAdto problemAdto = new DeviceSettingsProblemAdto();
+			problemAdto.field = problem.field;
+			problemAdto.message = problem.message;
+			result.problems.add(problemAdto);
+		}
+		return result;
+	}
+
 	private void validateDevicesConfig(DeviceSettingsAdto adto) {
+		List<ConfigProblem> problems = findConfigProblems(adto);
+		if (problems.isEmpty())
+			return;
+		// Only the first problem is reported here, so the order of the checks in
+		// findConfigProblems decides which error a failed save returns.
+		ConfigProblem first = problems.get(0);
+		if (first.badRequest)
+			throw badRequest(first.message);
+		throw new PssWebApplicationException(first.message);
+	}
+
+	private List<ConfigProblem> findConfigProblems(DeviceSettingsAdto adto) {
+		List<ConfigProblem> problems = new ArrayList<>();
 		// Both bounds are inclusive: 0 and 999 pass, while -1 and 1000 are rejected.
 		if (adto.minChargeTime < 0 || adto.minChargeTime > 999)
-			throw badRequest("minChargeTime not be outside the range 0-999");
+			problems.add(new ConfigProblem("minChargeTime", "minChargeTime not be outside the range 0-999", true));
 		// Zero and negative values are rejected, and no upper bound is applied.
 		if (adto.downloadThrottleSize < 1)
-			throw badRequest("downloadThrottleSize must not be less than 1");
+			problems.add(new ConfigProblem("downloadThrottleSize", "downloadThrottleSize must not be less than 1", true));
 		// The restart time is checked only when connectivity on the charger is expected. For
 		// example, 4 passes when the flag is false but fails when it is true. The accepted range
 		// is 5 to 3600 inclusive.
 		if (adto.deviceExpectConnectivityOnCharger && (adto.deviceConnectionLossRestartTime < 5 || adto.deviceConnectionLossRestartTime > 3600))
-			throw badRequest("deviceConnectionLossRestartTime must be in the range of 5 seconds to 1 hour");
+			problems.add(new ConfigProblem("deviceConnectionLossRestartTime", "deviceConnectionLossRestartTime must be in the range of 5 seconds to 1 hour", true));
 		if (adto.deviceDefaultProfileFamily == null)
-			throw badRequest("deviceDefaultProfileFamily must not be null");
-
-		// The incompatibility is checked before the username. A request with both flags set and no
-		// username therefore reports the incompatibility.
-		if (adto.unassignedRecordingEnabled && adto.shiftLongFieldTrips)
-			throw badRequest("errorUnassignedRecordingIncompatibleWithShiftLongFieldTrips");
-		else if (adto.unassignedRecordingEnabled) {
+			problems.add(new ConfigProblem("deviceDefaultProfileFamily", "deviceDefaultProfileFamily must not be null", true));
+
+		if (adto.unassignedRecordingEnabled) {
+			// The incompatibility is recorded before any username problem. A PUT with both flags
+			// set and no username therefore reports the incompatibility.
+			if (adto.shiftLongFieldTrips)
+				problems.add(new ConfigProblem("unassignedRecordingEnabled", "errorUnassignedRecordingIncompatibleWithShiftLongFieldTrips", true));
 			if (StringUtil.isEmpty(adto.unassignedRecordingUsername))
-				throw badRequest("errorUnassignedRecordingUsernameRequired");
-			// The user and role lookups share one read-only context, and try-with-resources closes
-			// it even when one of the exceptions below is thrown.
-			try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-				PssUserOrGroup user = ctxt.db.pssUsers.findUserByNameInitialized(adto.unassignedRecordingUsername, false);
-				if (user == null)
-					throw new PssWebApplicationException("errorUnassignedRecordingUserNotFound");
-				// The role is looked up by this literal name. If no such role exists, every user
-				// fails the check.
-				PssRole deviceOperatorRole = ctxt.db.pssRoles.find("Device operator");
-				if (deviceOperatorRole == null || !user.getRoles().contains(deviceOperatorRole))
-					throw new PssWebApplicationException("errorUnassignedRecordingUserNotDeviceOperator");
-			}
+				problems.add(new ConfigProblem("unassignedRecordingUsername", "errorUnassignedRecordingUsernameRequired", true));
+			else
+				checkUnassignedRecordingUser(adto, problems);
 		} else if (!StringUtil.isEmpty(adto.unassignedRecordingUsername))
-			throw badRequest("errorUnassignedRecordingUsernameNotAllowed");
-
-		if (StringUtil.isEmpty(adto.defaultOwnerUsername))
-			throw badRequest("defaultOwnerUsername is required");
-
-		if (!StringUtil.isEmpty(adto.defaultOwnerUsername)) {
+			problems.add(new ConfigProblem("unassignedRecordingUsername", "errorUnassignedRecordingUsernameNotAllowed", true));
+
+		if (StringUtil.isEmpty(adto.defaultOwnerUsername)) {
+			problems.add(new ConfigProblem("defaultOwnerUsername", "defaultOwnerUsername is required", true));
+		} else {
 			try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
 				// The default owner only has to exist as a user. Unlike the unassigned-recording
 				// user, no role is checked.
 				if (ctxt.db.pssUsers.findUserByName(adto.defaultOwnerUsername,true) == null)
-					throw new PssWebApplicationException("errorDefaultOwnerUsernameNotValidUser");
+					problems.add(new ConfigProblem("defaultOwnerUsername", "errorDefaultOwnerUsernameNotValidUser", false));
 			}
+		}
+		return problems;
+	}
+
+	private void checkUnassignedRecordingUser(DeviceSettingsAdto adto, List<ConfigProblem> problems) {
+		// The user and role lookups share one read-only context, and try-with-resources closes
+		// it on the early return as well.
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			PssUserOrGroup user = ctxt.db.pssUsers.findUserByNameInitialized(adto.unassignedRecordingUsername, false);
+			if (user == null) {
+				problems.add(new ConfigProblem("unassignedRecordingUsername", "errorUnassignedRecordingUserNotFound", false));
+				return;
+			}
+			// The role is looked up by this literal name. If no such role exists, every user
+			// fails the check.
+			PssRole deviceOperatorRole = ctxt.db.pssRoles.find("Device operator");
+			if (deviceOperatorRole == null || !user.getRoles().contains(deviceOperatorRole))
+				problems.add(new ConfigProblem("unassignedRecordingUsername", "errorUnassignedRecordingUserNotDeviceOperator", false));
 		}
 	}
 
@@ -157,4 +199,33 @@
 	public static class CurrentDownloadLimitAdto {
 		public long downloadLimit;
 	}
+
+	/**
+	 * The result of checking a proposed configuration. The list is empty when it is acceptable.
+	 */
+	public static class DeviceSettingsValidationAdto {
+		public List<DeviceSettingsProblemAdto> problems = new ArrayList<>();
+	}
+
+	/**
+	 * One problem, with the DTO field it concerns and the message the PUT would report for it.
+	 */
+	public static class DeviceSettingsProblemAdto {
+		public String field;
+		public String message;
+	}
+
+	private static final class ConfigProblem {
+		final String field;
+		final String message;
+		// True when the PUT reports this problem through badRequest, false when it throws a plain
+		// PssWebApplicationException.
+		final boolean badRequest;
+
+		ConfigProblem(String field, String message, boolean badRequest) {
+			this.field = field;
+			this.message = message;
+			this.badRequest = badRequest;
+		}
+	}
 }
